In the file chooser, a folder whose name happens to end in one of the product extensions is drawn with that product's icon instead of a folder icon. For example, a directory called "Results.spv" looks like an output document, even though the chooser still treats it as traversable and opens it on double-click. Users cannot tell such folders from real documents. Every directory should show the look-and-feel folder icon whatever its name. Files should keep their current product icons, with the same case-insensitive matching, and unknown files should keep the default file icon.

Right now getIcon takes the absolute path of the file and runs it through a chain of endsWith checks against lowercased suffixes such as ".sav", ".spv" and ".tpf". The first match returns a freshly built ImageIcon. Only when nothing matches does it reach the final return, which asks UIManager for "FileView.directoryIcon" or "FileView.fileIcon" depending on file.isDirectory(). The directory test therefore only runs after every suffix has failed.

That ordering causes the bug. A directory named "Results.spv" has an absolute path ending in "results.spv" once lowercased, so the ".spv" branch fires and the folder gets Output_icon_inactive.png. The fallback that would have given it the directory icon never runs. The other methods disagree with the icon: isTraversable returns true because the file is a directory, so the chooser lets the user step into something drawn as a document. Folders named "archive.sav" or "scripts.py" fare the same way.

The fix is to answer directories before looking at suffixes. If file.isDirectory() is true, getIcon returns UIManager.getIcon("FileView.directoryIcon") at once, and the suffix chain only ever sees files. Then the trailing fallback no longer needs the ternary. By that point the file is known not to be a directory, so it can return "FileView.fileIcon" directly, and its comment has to say so instead of mentioning a directory icon.

I also want the suffix match to run on file.getName() rather than file.getAbsolutePath(). For an endsWith test on an ordinary file the two give the same answer, because the absolute path ends with the name. Still, matching on the name is what the check means, it keeps the directory part of the path out of the comparison, and it avoids building the absolute path on every paint. I lowercase the name once into a local and let every branch test that local, instead of calling toLowerCase() fourteen times on the same string. That changes every condition in the chain, but not the order, the suffixes or the image resource each one returns.

I considered a smaller fix that only adds "&& !file.isDirectory()" to the fallback-bypassing branches. That would mean repeating the guard in fourteen conditions and keeping the late ternary. An early return is a single check, reads as the rule it enforces, and cannot be forgotten when someone adds a fifteenth extension. I also considered moving the extensions into a lookup table, but that restructures more than the bug needs, so the chain stays as written.

Traced through the present lines and the new ones, the examples come out like this. A directory "/work/Results.spv": today it gets the output icon; afterwards it gets the folder icon from the look and feel. A file "/work/Report.SPV": today the lowercased absolute path ends with ".spv", so it gets the output icon. Afterwards the lowercased name "report.spv" ends with ".spv" and it still gets the output icon. A file "notes.txt" reaches the fallback in both versions and gets "FileView.fileIcon". A directory "/work/data" reaches the fallback today and gets the directory icon; afterwards it gets the same icon from the early return.

Case handling is unchanged. The name is lowercased with the default-locale toLowerCase() just as the path was, and none of the listed suffixes contains a letter whose lowercasing depends on locale, so I leave that call alone rather than widen the change. The suffix order matters only where one suffix could end another. ".sav" is checked before ".zsav", but a name ending in ".zsav" has "zsav" as its last four characters, not ".sav", so it still falls through to its own branch. The same holds for ".csplan" and ".csaplan".

For edge cases, a filesystem root such as "C:\" has an empty getName(), which would have been awkward for suffix matching. A root is a directory, though, so the early return catches it before the name is used. A path that does not exist on disk reports isDirectory() as false and so goes through the suffix chain, the same as today. Since the chooser is probably backed by some remote representation of files, whatever makes isDirectory() correct for isTraversable also makes it correct here. I still need to check that the file objects handed to the view answer isDirectory() the same way in both methods, but the new rule uses exactly the call isTraversable already relies on.

The comments need attention too. The class header says suffixes are compared on the absolute path, and that other files and directories get the default icons. It must now say that matching is on the file name and that directories always get the directory icon whatever their name. The getIcon Javadoc describes the suffix walk and gives the "Report.SPV" example. It should mention that directories are answered first and include the folder example, so nobody reorders the checks later without knowing why.

Nothing else in the class changes. getName, getDescription and getTypeDescription keep returning the bare file name, and isTraversable keeps returning Boolean.valueOf(file.isDirectory()). The chooser installs the view with a plain no-argument constructor through setFileView(new RemoteFileView()), and that keeps working because no signature or constructor changes. The only difference a caller would notice is the icon for directories whose names end in a product extension.

A test should pin down three things. First, a directory whose name ends in ".spv" or ".sav" gets the same icon UIManager returns for "FileView.directoryIcon", not an ImageIcon built from a product image. Second, a file with a mixed-case product extension such as "Report.SPV" still gets a product icon, which shows case-insensitive matching survives the move from path to name. Third, an unknown file gets "FileView.fileIcon". A temporary folder with a subdirectory named "Results.spv" and a sibling file named "Report.SPV" covers the first two cases with real File objects.

The existing behaviour of building a new ImageIcon on each call stays as it is. Sharing icons would be a separate concern and does not bear on which icon a directory receives.

@@ -1,7 +1,8 @@
 /*
- * Gives a Swing file chooser its icons and labels: names ending in known product extensions,
- * compared case-insensitively on the absolute path, get bundled images, and other files and
- * directories get the look-and-feel default icons. Name, description and type description all
+ * Gives a Swing file chooser its icons and labels: directories always get the look-and-feel
+ * directory icon whatever their name, files whose names end in known product extensions,
+ * compared case-insensitively on the file name, get bundled images, and other files get the
+ * look-and-feel default file icon. Name, description and type description all
  * return the bare file name, and only directories are reported as traversable.
  */
 package com.qualara.java_client.ui.dialogs.fopen;
@@ -25,64 +26,71 @@
 	}
 
 	/**
-	 * Checks suffixes in order and returns the first match, building a new ImageIcon on every
-	 * call. Example: "Report.SPV" lowercases to end with ".spv" and gets the output icon.
+	 * Answers directories first with the directory icon, so a folder named "Results.spv" is
+	 * never drawn as a document. For files, checks suffixes of the lowercased name in order and
+	 * returns the first match, building a new ImageIcon on every call. Example: "Report.SPV"
+	 * lowercases to end with ".spv" and gets the output icon.
 	 */
 	public Icon getIcon(File file){
-		String filename = file.getAbsolutePath();
+		// A directory is always shown as a directory, even when its name happens to end
+		// in one of the product extensions below.
+		if (file.isDirectory()) {
+			return UIManager.getIcon("FileView.directoryIcon");
+		}
 
-		if (filename.toLowerCase().endsWith(".sav")) {
+		String name = file.getName().toLowerCase();
+
+		if (name.endsWith(".sav")) {
 			return new ImageIcon(ResUtil.getImageResource("DE_icon_inactive.png"));
 		}
-		else if (filename.toLowerCase().endsWith(".zsav")) {
+		else if (name.endsWith(".zsav")) {
 			return new ImageIcon(ResUtil.getImageResource("DE_zsav_icon_inactive.png"));
 		}
-		else if (filename.toLowerCase().endsWith(".sps")) {
+		else if (name.endsWith(".sps")) {
 			return new ImageIcon(ResUtil.getImageResource("Syntax_icon_inactive.png"));
 		}
-		else if (filename.toLowerCase().endsWith(".spv")) {
+		else if (name.endsWith(".spv")) {
 			return new ImageIcon(ResUtil.getImageResource("Output_icon_inactive.png"));
 		}
-		else if (filename.toLowerCase().endsWith(".sbs")) {
+		else if (name.endsWith(".sbs")) {
 			return new ImageIcon(ResUtil.getImageResource("script_icon_core.png"));
 		}
-		else if (filename.toLowerCase().endsWith(".py")) {
+		else if (name.endsWith(".py")) {
 			return new ImageIcon(ResUtil.getImageResource("python_icon_core.png"));
 		}
 
-		else if (filename.toLowerCase().endsWith(".csplan")) {
+		else if (name.endsWith(".csplan")) {
 			return new ImageIcon(ResUtil.getImageResource("csplan_icon_core.png"));
 		}
-		else if (filename.toLowerCase().endsWith(".csaplan")) {
+		else if (name.endsWith(".csaplan")) {
 			return new ImageIcon(ResUtil.getImageResource("csaplan_icon_core.png"));
 		}
-		else if (filename.toLowerCase().endsWith(".spp")) {
+		else if (name.endsWith(".spp")) {
 			return new ImageIcon(ResUtil.getImageResource("production_job.png"));
 		}
-		
-		else if (filename.toLowerCase().endsWith(".sgt")) {
+
+		else if (name.endsWith(".sgt")) {
 			return new ImageIcon(ResUtil.getImageResource("chart_template_icon_core.png"));
 		}
 
-		else if (filename.toLowerCase().endsWith(".clo")) {
+		else if (name.endsWith(".clo")) {
 			return new ImageIcon(ResUtil.getImageResource("chart_look_icon_core.png"));
 		}
 
-		else if (filename.toLowerCase().endsWith(".tlo")) {
+		else if (name.endsWith(".tlo")) {
 			return new ImageIcon(ResUtil.getImageResource("table_look_icon_core.png"));
 		}
-		else if (filename.toLowerCase().endsWith(".spq")) {
+		else if (name.endsWith(".spq")) {
 			return new ImageIcon(ResUtil.getImageResource("database_query_icon_core.png"));
 		}
-		
-		else if (filename.toLowerCase().endsWith(".tpf")) { 
-			return new ImageIcon(ResUtil.getImageResource("text_format_icon_core.png")); 
-		} 
 
-		// Falls back to the current look and feel's directory or file icon when no suffix matched.
-		return UIManager.getIcon(file.isDirectory() ?
-				"FileView.directoryIcon" :
-					"FileView.fileIcon");
+		else if (name.endsWith(".tpf")) {
+			return new ImageIcon(ResUtil.getImageResource("text_format_icon_core.png"));
+		}
+
+		// Falls back to the current look and feel's file icon when no suffix matched;
+		// directories were already answered above.
+		return UIManager.getIcon("FileView.fileIcon");
 	}
 
 	public String getName(File file){
